Right now the mix editor lets you confirm an empty selection. If every sound is deleted from the strip or deselected in the grid, the save button still works. In the edit modes it writes a mix with no sounds into the stored mix; otherwise it opens the save screen with nothing to save. Confirming should only be possible while at least one sound is selected, and the save button should show that it is unavailable.

`confirmMix` never checks what it is about to store. In modes 11 and 12 it copies `SoundSelection.getInstance(getContext()).getSelectedSounds()` into `currentMix` and calls `refreshMixSound`. In any other mode it starts `SaveCustomActivity`. Two paths lead there: the save view's click listener, and the positive button of the exit dialog. Nothing stops the user from removing every sound first, through the strip's delete button or by deselecting tiles in the grid. So a stored mix can end up with an empty sound list, and the save screen can be opened for a mix that would play silence.

I want the save button to reflect whether anything is selected. I also want `confirmMix` itself to refuse an empty selection, because the exit dialog reaches it without the button. The strip adapter is the natural thing to watch. Every path that changes the selection ends in a change to it: `addSound`, `removeSound`, `resetSounds`, and the strip's own row removal after `onDelete`. It is a `RecyclerView` adapter, so it probably notifies its observers on each of those. I can register one `RecyclerView.AdapterDataObserver` in `onCreate` and re-evaluate there. The alternative is a call in each of `onDelete`, `onSelect`, `onDeselect` and the reset listener. That is more scattered, and it is wrong for `onDelete`, because the row is only dropped after that callback returns, so the count would still be stale. The observer runs after the adapter has updated, and it is called once at the end of setup for the initial state. The helper looks the save view up again with `findViewById`, so the local `saveView` in `onCreate` can stay as it is.

I use `soundAdapter.getItemCount()`, the same count the file already uses for its scroll check, rather than the size of the shared selection. When the service is not bound, a delete only flags `hasChanges` and drops the strip row, leaving the service untouched. The strip is what the user sees, so it is the better judge of "nothing selected". A disabled view does not fire its click listener, and the alpha makes the state visible. The guard inside `confirmMix` covers the dialog path. If back is pressed with changes and nothing selected, the positive button now does nothing and the user stays on the screen to pick a sound or cancel. The javadoc of `confirmMix` has to say so.

Example: a user opens mode 12 for a mix of three sounds and deletes all three from the strip. Today the save tap sets the mix's list to whatever the selection holds, here empty, and finishes. With the change, the third removal brings the item count to 0, the button dims and ignores taps, and `confirmMix` returns early if reached through the dialog. Adding one sound from the grid then gives a count of 1 and re-enables the button.

A test should check three things: the save view is disabled after the strip is emptied, it is enabled again after a selection, and `onBackPressed` followed by a confirm with an empty strip leaves the stored mix's sound list unchanged.

@@ -165,6 +165,26 @@
             }
         });
 
+        // The strip mirrors what the user has picked, so every insert or removal there decides
+        // again whether confirming is possible.
+        soundAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSaveState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,12 +202,27 @@
     }
 
     /**
+     * Dims and disables the save button while the strip holds no sounds, since confirming then
+     * would store or save a mix without any sound.
+     */
+    private void updateSaveState() {
+        boolean hasSounds = soundAdapter.getItemCount() > 0;
+        View saveView = findViewById(R.id.custom_sounds_save_view);
+        saveView.setEnabled(hasSounds);
+        saveView.setAlpha(hasSounds ? 1f : 0.4f);
+    }
+
+    /**
+     * Does nothing while the strip is empty, which also covers the exit dialog's positive button.
      * Both editing modes copy the current selection into currentMix and refresh it in the manager,
      * so they rely on a mix position having been passed. Mode 11 stops playback and returns to the
      * main screen with an edit-success action, mode 12 just finishes, and any other mode opens the
      * save screen and keeps this one open.
      */
     private void confirmMix() {
+        if (soundAdapter.getItemCount() == 0) {
+            return;
+        }
         if (function == 11) {
             currentMix.setSoundList(SoundSelection.getInstance(getContext()).getSelectedSounds());
             SoundManager.getInstance(getContext()).refreshMixSound(this, currentMix);
